Today the only way to create a save-to-notepad response is the seen-mask constructor. Code that needs one without a decoder, such as a failure produced locally, has to build a bit mask by hand. Getting a bit wrong silently turns fields back into defaults. Every caller also has to read the three fields the same way on its own: an ok reply can still lack a note id, and a message can be blank. We want a direct way to build success and failure responses. We also want one shared reading of "was a note really saved", of its id, and of the message to show.

Right now the class has a single constructor, taking seen1, noteId, message and ok in that order. It keeps each value only when its bit in seen1 is set: 1 for ok, 2 for noteId, 4 for message. Otherwise it falls back to false or null. That shape is what the serializer needs. The deserialize loop collects the bits in i1 and hands them over together with the values it read. For anyone else the constructor is a trap. Writing new AiSaveToNotepadResponse(0, 42, "Saved", true) looks like a successful save of note 42, but with seen1 = 0 every branch takes its default, and the object comes out as ok=false, noteId=null, message=null. Passing 1 keeps only ok, as the comment inside the constructor already warns. Nothing stops a caller from writing such a mask, and nothing signals that values were thrown away.

The response type is what the suspend save function in the AI chat code returns, and the same type comes back from the saveToNotepad Retrofit call. That function probably has paths where the request never produces a server reply, such as a network failure or a cancelled call. The natural way to report those is a response with ok false and a message, in the same shape as a server-side failure. Today such code would have to know about seen1. I want a constructor that takes ok, noteId and message as plain values and keeps all three. It also needs two factories that cover the common cases, one for success and one for failure.

The plain constructor takes (boolean ok, Integer noteId, String message), in the descriptor's order, which also matches toString. It delegates to the seen-mask constructor with 7, meaning all three bits set, so every value is kept as passed. That keeps a single assignment path, so the final fields are still set in one place and the defaulting logic is not duplicated. The overloads cannot clash: one has three parameters and the other four, with different leading types. The existing four-argument call in deserialize resolves exactly as before.

The success factory takes an int rather than an Integer. A success built through it therefore always carries a note id, and the autoboxing happens once, inside the factory. Its message may be null. The failure factory fixes ok to false and noteId to null and takes only a message. Anyone who wants an unusual combination, such as ok true without an id, can still use the plain constructor. I do not forbid that combination, because a server may well send it and the decoded object must be able to hold it.

That leads to the second gap. The field comment on ok says a missing key reads as false, but an ok of true on its own does not guarantee a note exists. If the reply is just an object with ok true, the decoder sets only bit 1, and the result is ok=true, noteId=null, message=null. A caller that checks only ok would treat that as saved and then have no id to work with. I add an isSaved check that requires both ok and a non-null noteId. For the reply above it returns false. For a reply that also carries note_id 42 it returns true.

Next to it goes requireNoteId, for code that has to have the id. It returns noteId as an int when isSaved is true. Otherwise it throws IllegalStateException. The exception text is the server's message when there is usable text, and the fixed text "Note was not saved" when there is not. For the ok-only reply above, the call throws with "Note was not saved". For a reply with ok false and message "Quota reached", it throws with "Quota reached". I chose IllegalStateException because the caller asked for something the object's current state cannot provide, not because an argument was wrong.

The third helper is messageOrElse(fallback). It returns message when that is non-null and not empty after trim(), and otherwise returns the fallback. A reply with ok false and message made of two spaces gives the fallback; returning the raw field would give a string that shows nothing. The same helper builds the exception text in requireNoteId, so both places judge "usable text" the same way.

I considered other shapes. A builder would be more ceremony than three optional fields need. Making the seen-mask constructor private is not an option. The serializer calls it, other code may already use it, and it has to stay public and unchanged. Putting the interpretation helpers in the view model extension would tie them to one caller. The meaning of ok, note_id and message belongs to the response type, next to the comments that already describe how those fields default.

None of this touches the wire format. The descriptor still has three optional elements named ok, note_id and message in that order. serialize and deserialize keep their logic, childSerializers is untouched, and the seen-mask defaults stay false, null and null. equals, hashCode and toString are not changed either. Because the plain constructor goes through the seen-mask one, a response built directly is indistinguishable from a decoded one with the same values.

That gives a useful round trip to describe. failure("Quota reached") has ok false, which equals its default, so serialize skips it unless the encoder asks for defaults. noteId is null and is skipped the same way. Only message is written, so with a JSON format and defaults off the output is just the message key. Decoding that sets only bit 4, so ok comes back false and noteId null. The new object equals the original under the existing equals. I mention this in the serialize comment, next to the existing note about false ok being omitted.

Some comments need mending. The class header describes only the seen-mask constructor, so it gains a sentence pointing non-decoder code at the plain constructor and the factories. The noteId comment should say that a failure-built response always has a null id. The ok comment should say that ok alone does not mean a note exists. The comment above the seen-mask constructor should say it is meant for the serializer. In deserialize, the comment says the arguments follow "the constructor's order". With two constructors that is ambiguous, so it should name the seen-mask constructor. It should also note that the plain one takes ok first, like the descriptor, and that only the seen-mask constructor receives the mask. I do not claim the plain constructor would give a different result there. With the local defaults already false and null it would not, but the mask is the contract the serializer follows.

Tests should pin down several things. new AiSaveToNotepadResponse(true, 42, "x") equals new AiSaveToNotepadResponse(7, 42, "x", true). success(42, null) has ok true and noteId 42. failure with a message survives a serialize-then-deserialize round trip with defaults off. isSaved needs a small matrix: ok false with id, ok true without id, and ok true with id, expecting only the last to be true. messageOrElse should return the fallback for null, empty and whitespace-only messages and return the message otherwise. requireNoteId should return 42 for a saved response, and should throw with the server message or the fixed text for the two unsaved cases.

Finally, Kotlin callers such as the save function see the new members naturally. isSaved reads as a Boolean property, and the factories are static methods on the class, next to the existing Companion. That object still offers serializer() exactly as before, so nothing in how the Retrofit call or the suspend function obtains or returns the response changes.

@@ -5,6 +5,9 @@
  * ok to false, the others to null. serialize writes only the values that differ from those
  * defaults unless the encoder asks for defaults. The descriptor's element order is ok, note_id,
  * message, and the decoder, the encoder and childSerializers all index by it.
+ * Code that needs a response without a decoder, such as a failure produced locally, uses the
+ * plain constructor or the success and failure factories instead of building a seen mask.
+ * isSaved, requireNoteId and messageOrElse give every caller the same reading of the fields.
  */
 package org.veldador.dorletec.core.network;
 
@@ -32,16 +35,19 @@
     public final String message;
 
     /**
-     * Null whenever the reply carries no note_id or carries it as an explicit null.
+     * Null whenever the reply carries no note_id or carries it as an explicit null, and always
+     * null for a response built by failure.
      */
     public final Integer noteId;
 
     /**
-     * A reply without an "ok" key reads as false, the same as an explicit failure.
+     * A reply without an "ok" key reads as false, the same as an explicit failure. An ok of
+     * true alone does not mean a note exists; isSaved also requires a note id.
      */
     public final boolean ok;
 
     // Bits of seen1 mark the fields present in the decoded input; absent ones take their defaults.
+    // Meant for the serializer; other code uses the plain constructor or the factories below.
     public AiSaveToNotepadResponse(int seen1, Integer noteId, String message, boolean ok) {
         // For example, seen1 = 1 keeps only ok from the input and leaves noteId and message null.
         if ((seen1 & 1) == 0) {
@@ -59,6 +65,29 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Builds a response directly, in the descriptor's order, keeping all three values as given.
+     * It marks every element as seen, so nothing falls back to a default.
+     */
+    public AiSaveToNotepadResponse(boolean ok, Integer noteId, String message) {
+        this(7, noteId, message, ok);
+    }
+
+    /**
+     * A successful save of the note with the given id. The message may be null.
+     */
+    public static AiSaveToNotepadResponse success(int noteId, String message) {
+        return new AiSaveToNotepadResponse(true, Integer.valueOf(noteId), message);
+    }
+
+    /**
+     * A failed save. The note id is always null; the message may be null when there is nothing
+     * to tell the user beyond the failure itself.
+     */
+    public static AiSaveToNotepadResponse failure(String message) {
+        return new AiSaveToNotepadResponse(false, null, message);
     }
 
     @Override
@@ -85,6 +114,36 @@
     @Override
     public final String toString() {
         return "AiSaveToNotepadResponse(ok=" + this.ok + ", noteId=" + this.noteId + ", message=" + this.message + ")";
+    }
+
+    /**
+     * True only when the server reports success and names the note it saved. An ok reply
+     * without a note_id counts as not saved, since nothing identifies the saved note.
+     */
+    public final boolean isSaved() {
+        return this.ok && this.noteId != null;
+    }
+
+    /**
+     * The id of the saved note. Throws IllegalStateException when isSaved is false, carrying
+     * the server's message if it has usable text.
+     */
+    public final int requireNoteId() {
+        if (!isSaved()) {
+            throw new IllegalStateException(messageOrElse("Note was not saved"));
+        }
+        return this.noteId.intValue();
+    }
+
+    /**
+     * The server's message when it has usable text, otherwise the fallback. A null message, or
+     * one that is empty after trim(), counts as missing.
+     */
+    public final String messageOrElse(String fallback) {
+        if (this.message == null || this.message.trim().isEmpty()) {
+            return fallback;
+        }
+        return this.message;
     }
 
     public static final class Companion {
@@ -121,7 +180,8 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             // A false ok equals its default and is omitted unless defaults are requested. Decoding
-            // the missing key gives false again.
+            // the missing key gives false again. A response built by failure therefore writes
+            // nothing but a non-null message and decodes back to an equal object.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.ok) {
                 beginStructure.encodeBooleanElement(descriptor2, 0, value.ok);
             }
@@ -187,8 +247,9 @@
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // Arguments follow the constructor's order (noteId, message, ok), not the descriptor's
-            // order, which puts ok first.
+            // Arguments follow the seen-mask constructor's order (noteId, message, ok), not the
+            // descriptor's order, which puts ok first. The plain constructor takes ok first, like
+            // the descriptor, but only the seen-mask constructor receives the mask.
             return new AiSaveToNotepadResponse(i1, noteId, message, ok);
         }
     }
